The recipe card adapter leaves no trace in the device log. When a recipe arrives without a usable cover image, title, like count or favourite count, the card simply looks wrong, and nobody can tell which recipe was at fault or where it was displayed. Taps are equally silent, so a detail page opened for the wrong recipe is hard to follow back. We want a warning that identifies each incomplete recipe, its screen and what is missing, without flooding the log while scrolling, plus a debug line per tap. Cards must look and behave as before.

While a card is bound, the code sets the width of the card body and passes the recipe's image string through FormatUtils2.firstCommaPart to GlideImageUtils.loadImage. On a tap it calls VdsAgent.onClick and then RecipeDetailActivity.start with the recipe id. None of these steps writes to the log. If the data is poor, the only evidence is a card that looks odd, and the person looking at it has no id to take back to whoever supplies the recipes.

The cover is the most interesting gap, because it has a case that is easy to miss. Only the part of the image string before the first comma is loaded, so a string can hold perfectly good images and still yield no cover when it begins with a comma. A check for an empty string alone would overlook that. I therefore count a leading comma as a missing cover too, and I print the raw image string, so the reader can tell an absent value from a badly joined one.

Besides the cover I check the title, the like count and the favourite count, since a card without them is probably of little use to anyone. I leave the subtitle and the video out on purpose. Both are probably optional for a recipe, and a warning about a normal state would teach people to ignore the rest. I also do not judge the id, but it appears in every message, so an absent one shows up as null whenever another field is missing or the card is tapped.

Volume is the main design concern. Binding happens again each time a card scrolls back into view after its view was recycled, so a plain warning there would repeat endlessly. I keep the warnings already written in a set held by the adapter and write one only when the set accepts it. Using the whole message as the key, and not just the id, means a recipe that comes back later with a different gap is reported again. The set grows only with distinct warning messages and lives as long as the adapter, which is acceptable. Binding runs on the main thread, so a plain HashSet is enough.

The adapter is created by several activities and by two discovery fragments, so an id alone does not say where the card was seen. I add the simple class name of mContext, which the tap handler already uses. Inside a fragment that is probably the hosting activity, which still narrows the search. I use the platform's Log class with a fixed tag: warning level for incomplete data, debug level for taps, because a tap is ordinary behaviour.

Take a recipe with id 7, images ",b.jpg", title "Soup", like count "12" and a null favourite count, bound in SearchRecipeActivity. Today nothing is logged. With the change, the first bind warns "Incomplete recipe id=7 screen=SearchRecipeActivity missing=[cover, favoriteCount] imgs=,b.jpg", and further binds of the same data stay quiet. If the images are "a.jpg,b.jpg" and every checked field is filled, binding logs nothing, and a tap writes "Opening recipe id=7 screen=SearchRecipeActivity" before the detail page starts.

Order matters in both places. The check runs before the image load, so the warning is already written if a bad image string upsets anything further on. The tap line is likewise written before RecipeDetailActivity.start, so it survives a failure to open the page. Neither call alters what is passed to the loader or to the detail page. One limit remains: two recipes that both lack an id and share the same gaps and images on one screen collapse into a single warning, which I accept.

A test should capture the log and pin down a few things: a complete recipe gives no warning, null, empty and comma-led image strings each report the cover, and several gaps are listed together in one message. It should also bind the same incomplete recipe twice and expect one warning, then change which field is missing and expect a second. For taps, one click should give one debug line with the id of that card, and the detail page should still be started with the same id.

@@ -5,6 +5,8 @@
  */
 package com.belremex.ec.android.adapter.home;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +25,21 @@
 import com.belremex.ec.android.util.ResourceUtils;
 import com.belremex.ec.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 食谱 适配器
  *
  */
 public class RecipeAdapter extends BaseQuickAdapter<RecipeSimpleModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RecipeAdapter";
+
+    // Warnings already written, so that scrolling does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public RecipeAdapter() {
         super(R.layout.belremex_item_home_recipe);
@@ -40,6 +52,8 @@
         // The width is the screen width less 40dp, recomputed on every bind; for example, 1080px
         // at density 3 gives 960px.
         helper.getView(R.id.layoutBody).getLayoutParams().width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+
+        logMissingFields(item);
 
         // Only the part of getImgs before the first comma is loaded. The play icon is set in both
         // branches below so a recycled card does not keep an earlier recipe's icon.
@@ -63,8 +77,41 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                Log.d(LOG_TAG, "Opening recipe " + describe(item));
                 RecipeDetailActivity.start(mContext, item.getId());
             }
         });
     }
+
+    /**
+     * Warns about the card fields that the recipe leaves empty, once per distinct message.
+     */
+    private void logMissingFields(RecipeSimpleModel item) {
+        List<String> missing = new ArrayList<>();
+        String imgs = item.getImgs();
+        // A leading comma leaves no cover either, as only the part before it would be loaded.
+        if (TextUtils.isEmpty(imgs) || imgs.startsWith(",")) {
+            missing.add("cover");
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(item.getLikeCountStr())) {
+            missing.add("likeCount");
+        }
+        if (TextUtils.isEmpty(item.getFavoriteCountStr())) {
+            missing.add("favoriteCount");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Incomplete recipe " + describe(item) + " missing=" + missing + " imgs=" + imgs;
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private String describe(RecipeSimpleModel item) {
+        return "id=" + item.getId() + " screen=" + mContext.getClass().getSimpleName();
+    }
 }
